While an app downloads, the status button only reads "downloading" and the exact progress lives in the thin progress bar. Callers should be able to opt in to showing the download percentage on the button label. Today's label must stay the default.

Status 20 sets the label to app_manager_downloading and makes the progress bar visible. After that, setProgress only moves the bar, so the label never changes however far the download has got. Callers that want a number on the button would have to compute and push the text themselves on every progress update. They would also need to know the bar's max and avoid clobbering other statuses. That logic belongs in the view, which owns both the bar and the button.

I can't add a fourth styled attribute without touching the attribute declarations. So I add a plain setter, setShowDownloadPercent, which is off by default so every existing caller sees exactly what it sees today. The view must know which status it is in. Otherwise setProgress cannot tell whether it may rewrite the label, so setAppStatus records the status in a field as its very first statement. Recording it first matters: case 21 sets the installing label and then calls setProgress(progressBar.getMax()). If the field were updated only at the end, a view coming from status 20 would overwrite "installing" with "100%". One helper computes the text. It runs only when the option is on and the recorded status is 20, and it is called from setProgress, at the end of setAppStatus and from the setter.

Callers use both orders. Some call setAppStatus and then setProgress. Others call setProgress and then setAppStatus. The call at the end of setAppStatus covers the second order, because case 20 has just reset the label to the downloading string. The percentage comes from progressBar.getProgress(), which the bar has already clamped. It is computed in long arithmetic to avoid overflow with large maxima. A max of zero or less leaves the label alone. Turning the option off while downloading restores the downloading string.

With a max of 100 and progress 45 in status 20, the label reads "downloading" today and "45%" with the option on. In status 21 it reads "installing" under both. A test should pin down those cases, the reversed call order, and that the label is unchanged with the option off.

@@ -39,6 +39,13 @@
 
     private int uninstalledColor;
 
+    /**
+     * When true, the label shows the download percentage while the status is 20; off by default.
+     */
+    private boolean showDownloadPercent;
+
+    private int currentStatus;
+
     public AppStatusView(Context context) {
         this(context, null);
     }
@@ -75,6 +82,8 @@
     }
 
     public void setAppStatus(int status) {
+        // Recorded first so that setProgress inside the switch (status 21) sees the new status.
+        currentStatus = status;
 
         // Statuses not listed leave the label and progress bar untouched, yet still receive the
         // default appearance below.
@@ -106,6 +115,16 @@
         }
 
         setButtonAppearance(status);
+        updateDownloadPercentText();
+    }
+
+    public void setShowDownloadPercent(boolean show) {
+        showDownloadPercent = show;
+        if (show) {
+            updateDownloadPercentText();
+        } else if (currentStatus == 20) {
+            button.setText(R.string.app_manager_downloading);
+        }
     }
 
     public void setText(int text) {
@@ -114,6 +133,15 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateDownloadPercentText();
+    }
+
+    private void updateDownloadPercentText() {
+        int max = progressBar.getMax();
+        if (!showDownloadPercent || currentStatus != 20 || max <= 0) {
+            return;
+        }
+        button.setText((int) (progressBar.getProgress() * 100L / max) + "%");
     }
 
     /**
